When a user turns down one of the four startup permissions and ticks "don't ask again", the home screen stops reacting. No dialog appears, init never runs, and nothing tells the user what to do. The only way out is to find the app's system settings page unaided.

In that case the screen should:
- say which permissions are still missing,
- offer to open the app's system settings page,
- offer to leave the app instead,
- check the permissions again when the user comes back from settings, and continue startup once all are granted.

The startup work must still run only once, and the explanation dialogs must never stack on top of each other.

Today the permission flow has three outcomes. If all four permissions in PHONE_EXTERNAL_STORAG_CAMERA_LOCATION are held, checkPermission calls init straight away. Otherwise it shows a MaterialDialog that cannot be cancelled, and its positive button calls EasyPermissions.requestPermissions. The system answer comes through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. A grant runs init only if the whole group is now held. A denial calls checkPermission again, but only when EasyPermissions.somePermissionPermanentlyDenied returns false.

The third outcome is the dead end. Even the existing comment says so: when a denied permission can no longer be asked for, no dialog is shown and init is not called from here. The cancellable-false dialog is already dismissed by then, so the user sees the tabs built by initVP and nothing else. The shortcut and version check never happen. Nothing explains that the app needs something it can no longer ask for. Android will not show the system prompt again for that permission, so only the app details page in system settings can fix it.

Take an example. A user denies CAMERA and ticks "don't ask again", and grants the rest. onPermissionsGranted receives three permissions, hasPHONE_EXTERNAL_STORAG_CAMERA_LOCATIONPermission is false, and nothing runs. onPermissionsDenied receives [CAMERA], and somePermissionPermanentlyDenied is true, so the if is skipped and the method ends. Under the new lines the same call goes to a new else branch. It shows a settings dialog whose content reads "以下权限已被拒绝且不再询问：使用相机。请前往系统设置中手动开启，否则无法正常使用本应用。"

A plain denial without "never ask again" behaves as before. Suppose the user denies both storage permissions. somePermissionPermanentlyDenied is false and checkPermission shows the explanation dialog again.

EasyPermissions does ship its own settings dialog. I prefer to stay with MaterialDialog, which the file already uses for every prompt. That keeps the look, the title resource R.string.permission_title, and the cancelable(false) and autoDismiss(false) behaviour consistent. The settings dialog has two buttons. "去设置" dismisses it and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "退出" dismisses it and calls finish(). A user who refuses should have a clear way out rather than a screen that quietly does nothing.

Some vendor builds lack that details screen, so the launch sits in a try block. On ActivityNotFoundException it logs through ULog.e and falls back to the general Settings.ACTION_SETTINGS screen. Both launches use startActivityForResult with a new request code, APP_SETTINGS_Code = 124. It sits next to the existing 123 so it cannot be confused with the EasyPermissions request.

The return from settings is where the flow resumes. The settings screen gives no meaningful result code, so the new onActivityResult ignores resultCode and only checks that the request code is APP_SETTINGS_Code. It then looks at the group again:
- If all four are held now, it calls init.
- If not, it builds the list of permissions still missing from the group and asks somePermissionPermanentlyDenied about that list. If true, the settings dialog comes back.
- If false, the user can be asked normally again, so checkPermission shows the usual explanation dialog.

The method calls super first, because FragmentActivity routes fragment request codes through it. BaseActivity probably does not make it final, but that still has to be checked.

Building the missing list needs a small helper. It walks PHONE_EXTERNAL_STORAG_CAMERA_LOCATION and keeps each entry for which EasyPermissions.hasPermissions(this, perm) is false. A second helper turns a list of permission names into readable text for the dialog. READ_PHONE_STATE becomes "读取手机状态" and CAMERA becomes "使用相机". The two storage permissions share one label, "读写手机存储", written only once. For [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] it gives "读写手机存储", not the label twice. Anything unexpected falls back to its raw name, and parts are joined with "、". The literals are hard-coded Chinese text, as the file already does with the back-press toast.

Resuming from settings makes a second route into init. That is why init becomes once-only through a boolean field set on first entry. Without it, a grant reported through onPermissionsGranted and a later return from settings could both schedule the two delayed Handlers. The user would then get two shortcut attempts and two version checks. With the flag set, a second call returns before scheduling anything, and the first call's 2000 ms and 4000 ms tasks run as today. The comment above init gets a sentence saying so.

Stacking is the other edge. onPermissionsDenied can call checkPermission, and so can onActivityResult. If callbacks ever overlapped, two identical cancel-proof dialogs could sit on top of each other. The explanation dialog is therefore kept in a field, and checkPermission only builds a new one when none is showing. The settings dialog gets the same check in showSettingsDialog. Both are dismissed in a new onDestroy so a rotation while one is open does not leak its window. The builder chain already ends in show(), which returns the MaterialDialog, so keeping the reference costs nothing.

Several comments become false and need mending:
- The class header claims the callbacks only run init or show the dialog again.
- The comment in onPermissionsDenied states that nothing happens in the permanent case.
- The javadoc of checkPermission should say the dialog opens only if it is not already open.

The request code comment for 123 stays true.

Callers keep what they get today. A test drives onRequestPermissionsResult directly with a request code, permissions and results. That method is untouched and still forwards to EasyPermissions. SelectPeroidActivity only starts this activity, and the view binding class only assigns vpData and tabBottom, which stay as they are.

Tests should cover four things:
- A denied-with-never-ask result leads to the settings dialog, not silence.
- A plain denial still reopens the explanation dialog.
- Returning with request code 124 after all four are granted calls init once, and a second grant path does not schedule the Handlers again.
- The missing-permission text lists storage once when both storage permissions are absent.

@@ -4,13 +4,20 @@
  * schedules two delayed one-shot tasks: a shortcut and version check after 2 seconds, and a
  * one-time beta notice after 4 seconds. When any is missing, a dialog that cannot be cancelled
  * explains them and asks through EasyPermissions. Its callbacks then either run init or show the
- * dialog again. Leaving from this screen needs two presses of back.
+ * dialog again. When a denied permission can no longer be asked for, a second dialog that cannot
+ * be cancelled names the missing permissions and offers the system settings page or leaving the
+ * app; coming back from settings checks the group again. init runs at most once. Leaving from
+ * this screen needs two presses of back.
  */
 package top.evrilin.cjtong.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -70,12 +77,28 @@
      */
     private static final int PHONE_EXTERNAL_STORAG_CAMERA_LOCATION_Code = 123;
     /**
+     * Request code for the system settings page opened when a permission can no longer be asked
+     * for; onActivityResult checks the group again when the user comes back.
+     */
+    private static final int APP_SETTINGS_Code = 124;
+    /**
      * Checked as one group: init runs only once every one of these four is granted.
      */
     private static final String[] PHONE_EXTERNAL_STORAG_CAMERA_LOCATION = {
             android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Set on the first call of init, so the delayed startup tasks are scheduled at most once even
+     * when both a permission grant and a return from settings lead there.
+     */
+    private boolean mInitDone = false;
+    /**
+     * The explanation dialog and the settings dialog; kept so that neither is ever shown twice on
+     * top of itself.
+     */
+    private MaterialDialog mPermissionDialog;
+    private MaterialDialog mSettingsDialog;
     /**
      * Both views are assigned by ButterKnife.bind through MainActivity_ViewBinding, so they are
      * null until bind has run.
@@ -101,15 +124,16 @@
     }
 
     /**
-     * With all permissions held, init runs at once. Otherwise a dialog opens whose only button
-     * starts the system request, and the result comes back through onRequestPermissionsResult.
+     * With all permissions held, init runs at once. Otherwise a dialog opens, unless it is already
+     * open, whose only button starts the system request, and the result comes back through
+     * onRequestPermissionsResult.
      */
     private void checkPermission() {
         if (hasPHONE_EXTERNAL_STORAG_CAMERA_LOCATIONPermission()) {
             //具有权限
             init();
-        } else {
-            new MaterialDialog.Builder(MainActivity.this).title(R.string.permission_title).customView(R.layout.sys_permission_layout, true)
+        } else if (mPermissionDialog == null || !mPermissionDialog.isShowing()) {
+            mPermissionDialog = new MaterialDialog.Builder(MainActivity.this).title(R.string.permission_title).customView(R.layout.sys_permission_layout, true)
                     .positiveText(getString(R.string.knows)).autoDismiss(false).cancelable(false).canceledOnTouchOutside(false).
                     onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -148,12 +172,13 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         ULog.e("onPermissionsDenied:" + requestCode + ":" + perms.size());
 
-        // A denial shows the explanation dialog again, so the user is asked repeatedly until every
-        // permission is granted, unless Android no longer asks for a denied one.
+        // A denial shows the explanation dialog again while Android still asks for every denied
+        // permission. Once one can no longer be asked for, only the system settings page can
+        // grant it, so the user is sent there instead of being left without a way forward.
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // When a denied permission can no longer be asked for, no dialog is shown and init is
-            // not called from here.
             checkPermission();
+        } else {
+            showSettingsDialog(perms);
         }
     }
 
@@ -170,11 +195,137 @@
     }
 
     /**
+     * The permissions of the group that are not granted right now, in the group's order.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String perm : PHONE_EXTERNAL_STORAG_CAMERA_LOCATION) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Readable names for the given permissions, joined with "、". Both storage permissions share
+     * one name, which appears only once; unknown permissions are shown as they are.
+     */
+    private String describePermissions(List<String> perms) {
+        List<String> names = new ArrayList<>();
+        for (String perm : perms) {
+            String name;
+            if (android.Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+                name = "读取手机状态";
+            } else if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)
+                    || android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+                name = "读写手机存储";
+            } else if (android.Manifest.permission.CAMERA.equals(perm)) {
+                name = "使用相机";
+            } else {
+                name = perm;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shown when a denied permission can no longer be asked for. It cannot be cancelled: the user
+     * either opens the system settings page or leaves the app.
+     */
+    private void showSettingsDialog(List<String> perms) {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new MaterialDialog.Builder(MainActivity.this).title(R.string.permission_title)
+                .content("以下权限已被拒绝且不再询问：" + describePermissions(perms) + "。请前往系统设置中手动开启，否则无法正常使用本应用。")
+                .positiveText("去设置").negativeText("退出")
+                .autoDismiss(false).cancelable(false).canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings screen where that page
+     * does not exist. Either way the return lands in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_Code);
+        } catch (ActivityNotFoundException e) {
+            ULog.e("openAppSettings:" + e.getMessage());
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), APP_SETTINGS_Code);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_Code) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions themselves decide.
+        ULog.e("onActivityResult:" + requestCode + ":" + resultCode);
+        if (hasPHONE_EXTERNAL_STORAG_CAMERA_LOCATIONPermission()) {
+            init();
+            return;
+        }
+        List<String> denied = getDeniedPermissions();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            showSettingsDialog(denied);
+        } else {
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the permission dialogs so their windows do not outlive the activity.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each task runs on its own Handler, on the thread that called init. Each one checks
      * isFinishing first, since the screen may have closed during the wait. Because of the 2000 ms
-     * and 4000 ms delays, the beta notice comes after the shortcut and version step.
+     * and 4000 ms delays, the beta notice comes after the shortcut and version step. Only the
+     * first call schedules them; later calls, for example after coming back from the settings
+     * page, return at once.
      */
     private void init() {
+        if (mInitDone) {
+            return;
+        }
+        mInitDone = true;
         new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
